When a user edits a keyboard button and picks a different key, the old binding is gone at once: the choice goes straight into the edited config and the label changes, with nothing saying which key was there before. Someone who mis-taps on the cloud keyboard must remember the old key and find it again. Long-pressing the key label should bring back the key the button had when the panel was filled in. The first real change should tell the user so in a short message naming that key. Ordinary taps, and long presses with nothing to restore, must still open the cloud keyboard.

The panel treats a pick as final. inputBoardKey writes keyBoardItem.getKeyCode() into getConfig().gamBtnConfig.gamePadKeyCode and then puts the key's name on gamePadKeyCodeTv. The earlier code is overwritten in the same step. initGamePadKeyCode does read the bound code when it fills the label, but only into a local variable, so nothing in this class can say later what the button used to be. The need is therefore small: keep that value, and give the user a gesture that puts it back.

The first question is which key to go back to. One option is to remember the key before the latest pick, so that a long press works as a one-step undo. That fails in the case that matters most: if somebody hits two wrong keys in a row, the one-step undo offers the first wrong key and the real binding is lost anyway. Keeping the code that initGamePadKeyCode found gives a fixed target however many picks follow, and it is easy to describe in one message.

Take a button bound to W, code 51. The user opens the cloud keyboard and hits E, code 33, then R, code 46. Under the present lines gamePadKeyCode goes 51, 33, 46, the label follows, and 51 survives nowhere in this class. Under the new lines initialKeyCode holds 51 from the moment the label is filled. The pick of E shows the message once, the pick of R shows nothing more, and a long press sets gamePadKeyCode back to 51 and the label to whatever KeyBoardItem.codeToString gives for 51, which is the same call that produced the label at the start.

The gesture sits on the key label because that view already carries the tap that asks for the cloud keyboard. Today the label has only a click listener here, so holding it and letting go ends as a normal click. A long-click listener that always returns true would take that away from anyone who presses slowly. I therefore return false when the bound code already equals initialKeyCode: Android then lets the release count as a click, and mListener.onShowCloudKeyboard() runs as before. Only a long press that really restores something is consumed. Restoring does not depend on mListener, so it works even when no listener is set and a tap does nothing.

A long press is invisible unless someone mentions it, hence the message. Showing it on every pick would be a nuisance, so restoreHintShown limits it to once per filling of the panel. The comparison with initialKeyCode comes into it as well: if the user opens the keyboard and picks W again for a W button, there is nothing to restore, no message appears, and the one showing is still available for a later pick that does change the key. A Toast built on mContext is enough and needs no layout change.

There is one trap in the two new fields. EditDetailView constructs this view with new BoardBtnEditView(mContext), and the base class may well call initGamePadKeyCode from inside its own constructor. Java runs a subclass's field initializers after the super constructor returns, so something as harmless as "= 0" would wipe the stored key in that case. I leave both fields without initializers and say so in a comment, because a later tidy-up could easily add them back.

The restore writes through getConfig(), the same route inputBoardKey uses, while the starting value is read from viewEntity. Those are probably the same object, since the present code already relies on a pick made through getConfig() ending up in the button being edited. What still has to be checked is whether the base class calls initGamePadKeyCode again during one editing session. If it does, the key at that moment becomes the new restore target, which is reasonable when another button is loaded but less so for a mere refresh.

Picking itself keeps its behaviour: the same code is stored and the same getKeyString() text lands on the label, with the message coming afterwards. The restore touches only the config value and the label, exactly the two things a pick touches, so whatever reads the config later should see a restored key just as it sees a picked one.

A test should fill the panel with code 51, feed it 33 and then 46, perform a long click, and expect 51 in the config, the starting label text and a consumed event. A second long click right after that should report false and leave 51 alone. Two more cases are worth pinning: picking 51 on a fresh panel shows no message, and filling the panel again with code 47 makes 47 the key that a later long press returns to.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrera.lib.utils.ILOG;
 import com.torrera.yuanshenmap.zennorio.entity.KeyBoardItem;
@@ -15,9 +16,16 @@
 
 /**
  * Keyboard-key variant of the gamepad button editor. It uses the same editing panel, but the bound
- * code is a keyboard key picked from the cloud keyboard.
+ * code is a keyboard key picked from the cloud keyboard. Long-pressing the key label goes back to
+ * the key the button had when the panel was filled in.
  */
 public class BoardBtnEditView extends GamePadBtnEditView {
+
+    // The key a long press goes back to, and whether the user has been told about it. Neither field
+    // has an initializer on purpose: initGamePadKeyCode may run from a super constructor, and an
+    // initializer here would then overwrite what it stored.
+    private int initialKeyCode;
+    private boolean restoreHintShown;
 
     public BoardBtnEditView(Context context) {
         super(context);
@@ -58,6 +66,15 @@
         ILOG.i(TAG,"keycode:"+gamePadKeyCode);
         String s = KeyBoardItem.codeToString(gamePadKeyCode);
         gamePadKeyCodeTv.setText(s);
+        initialKeyCode = gamePadKeyCode;
+        restoreHintShown = false;
+        gamePadKeyCodeTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to restore, so the press still ends as a tap.
+                return restoreInitialKey();
+            }
+        });
         gamePadKeyCodeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,5 +96,31 @@
         // The key code is written into the edited config, then the label shows the key's name.
         getConfig().gamBtnConfig.gamePadKeyCode = keyBoardItem.getKeyCode();
         gamePadKeyCodeTv.setText(keyString);
+        showRestoreHint();
+    }
+
+    /**
+     * Tells the user once per filling of the panel, at the first pick that changes the key, how to
+     * get the previous key back.
+     */
+    private void showRestoreHint() {
+        if (restoreHintShown || getConfig().gamBtnConfig.gamePadKeyCode == initialKeyCode)
+            return;
+        restoreHintShown = true;
+        String initialKey = KeyBoardItem.codeToString(initialKeyCode);
+        Toast.makeText(mContext, "长按按键名称可恢复为：" + initialKey, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the key the button had when the panel was filled in.
+     *
+     * @return false if that key is already bound and nothing was changed
+     */
+    private boolean restoreInitialKey() {
+        if (getConfig().gamBtnConfig.gamePadKeyCode == initialKeyCode)
+            return false;
+        getConfig().gamBtnConfig.gamePadKeyCode = initialKeyCode;
+        gamePadKeyCodeTv.setText(KeyBoardItem.codeToString(initialKeyCode));
+        return true;
     }
 }
